A shopping list does not reliably keep the order its items were arranged in. That order is stored with the list, yet a reopened list and its text summary both show items however the database returns them, and the next save can then overwrite the stored order. There is also no way to move an item already on the list to another position. Items should keep the saved order on reopening, in the summary and in any text built from the loaded list. Users should be able to reposition an existing item and have that saved.

The comment on the items field says what the list is meant to be: it is in display order, and persist builds itemDbids from it, so the order of the list is the order kept in item_dbids. That is a promise about writing only. Loading does not honour it, because the items are collected straight from a query that selects every submm_shopitem row for the shop id with no ordering of any kind, and each row is appended to the list as it arrives.

A concrete list makes the gap plain. Say the rows are 4 for Milk, 7 for Eggs and 9 for Bread, and item_dbids holds "9;4;7" because Bread was inserted at the front. The present loop appends in cursor order, which is most likely by row id, so the reopened list reads Milk, Eggs, Bread. The stored string says Bread, Milk, Eggs, and nothing in the loop looks at it.

It gets worse on the next save. Since the stored string is built from the list, a list that was loaded as 4, 7, 9 produces "4;7;9", and the arrangement is then gone for good. So I treat reading the order back as the base of this work; a move operation without it would appear to work until the memo is reopened.

The summary has the same fault by a separate route. getSummary fetches only the place from submm_shop, then runs its own query over submm_shopitem and prints rows as the cursor gives them. For the example it numbers Milk as 01 even though Bread comes first. The memo list screen gets this text through describe and the note export gets it through getSummary, so fixing only the loaded model would leave those two disagreeing with the open memo.

I want one rule for both places, so I put it in a private static helper, inStoredOrder. It takes a LinkedHashMap keyed by id text, filled in cursor order, plus the semicolon-joined string. It pulls out the entries named in the string one by one, then appends whatever is left in the map. The loader stores ShoppingItem objects as values and the summary stores row positions, and the helper does not care which.

The leftovers matter more than they seem. A row whose id is absent from the string must never disappear from the list, so it goes to the end in the order the query returned it. In the other direction, an id in the string with no matching row yields null from the map and is skipped. With rows 4, 7, 9 and the string "9;12;4", the result is 9, 4, 7. A null string leaves the cursor order as it is today, and an empty string does too, because its single empty piece matches no key.

I consider letting SQL do the sorting. An expression that searches for the id inside the joined string is possible, but it depends on functions that older platform versions of SQLite may not have, and it would be written out twice. Adding a position column to the item table would be cleaner on paper, but it changes the stored format and needs a migration, while the information is already in item_dbids. Sorting in memory is cheap for a shopping list and touches no saved data.

For the summary I do not want to copy every field into temporary objects. The cursor can be revisited, so a first pass records each row's position against its id, and the printing loop calls moveToPosition for each position in the wanted order. The id goes at the end of the selected columns as index 5, which leaves name, count, price, flag and option at indices 0 to 4. The lines themselves are still built in the loop as before; only their sequence changes, and the running number follows it.

That query names the item key _id. The shop table uses that name in the query next to it, and the item table is probably keyed the same way, but this should be checked against the schema before merging. The loader avoids the question by using the dbId that ShoppingItem takes from its cursor. It does need those ids to be distinct, since two equal keys would collapse into one entry; they should be, being row ids.

Next comes the repositioning itself. The only existing tool is to remove an item and add it again at an index. As far as I know that queues the row for deletion and a fresh insert, so the item would come back under a new id for what is only a change of place. moveItem works on the list alone: it finds the item, takes it out, and puts the same object back. Because the row and its id stay, no pending list is involved.

The meaning of the index needs care. I define it as the position the item ends up in, not a slot counted before removal. From Milk, Eggs, Bread, moving Bread to 0 gives Bread, Milk, Eggs, and moving Milk to 1 gives Eggs, Milk, Bread. A negative index means the end, in keeping with addItem, whose else branch appends. An index beyond the last item also means the end: working out the target before anything is removed ensures that a bad index cannot throw halfway and lose the item.

Two cases do nothing on purpose. An item that is not in the list is ignored, and a move to the position it already holds returns early, so changed is not raised and the memo does not look edited. A real move sets changed, exactly as addItem does. The saving code should then see that the rebuilt string differs from the one it held and write it. That happens when children are included in the save; a save of the place alone should leave the new order waiting in memory, which I would confirm while testing.

Existing callers keep their signatures. The one visible difference is order: a list loaded from storage, the summary, and anything that walks getItems, such as joined item names, now follow the stored arrangement. For memos whose items were only ever appended, the stored string most likely matches the row order already, so they should look the same. A memo arranged in the past, whose string has not been rewritten since, gets its arrangement back when opened, without being saved first.

Tests should save a list with an item inserted at the front, reload it through the session and check the sequence, then check that getSummary numbers the items the same way. A second case should move an item in a saved memo, persist with children, reload, and check both the order and that the ids are unchanged. I would also pin the end-of-list behaviour for a negative and an oversized index, the untouched state after a move to the same position, and a row missing from item_dbids landing last instead of vanishing.

@@ -28,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class ShoppingMemo extends SubmemoModel {
 
 	/**
 	 * The list in display order; persist builds itemDbids from it, so its order is the order
-	 * stored in item_dbids.
+	 * stored in item_dbids. loadFrom puts the rows back in that order, and moveItem changes it.
 	 */
 	private ArrayList items; // 쇼핑 번호에 해당하는 전체 항목  
 	/**
@@ -164,6 +165,27 @@
 		this.changed = true;
 	}
 
+	/**
+	 * Moves an item already in the list so that it ends up at index, with the other items keeping
+	 * their order around it. A negative index, or one past the last item, moves it to the end.
+	 */
+	public void moveItem(ShoppingItem aItem, int index) {
+		int from = this.items.indexOf(aItem);
+		// An item that is not in the list is ignored.
+		if(from < 0) return;
+		
+		// The target is settled before the item is taken out, so a bad index cannot lose it.
+		int last = this.items.size() - 1;
+		int to = (index < 0 || index > last) ? last : index;
+		// Staying in place is no change, so the memo is not marked as changed.
+		if(from == to) return;
+		
+		// The item keeps its row and id, so none of the pending lists is involved; persist picks
+		// up the new order when it rebuilds itemDbids.
+		this.items.add(to, this.items.remove(from));
+		this.changed = true;
+	}
+
 	//
 	// 해당 항목을 변경된 항목으로 등록한다. 
 	//
@@ -248,15 +270,40 @@
 				new ShoppingCursorFactory(), 
 				"SELECT * FROM submm_shopitem WHERE shopping_dbid = " + dbId);
 		if(itemCursor != null) {
+			// The query promises no order, so the items are collected by id first and then
+			// arranged as item_dbids says.
+			LinkedHashMap itemsByDbid = new LinkedHashMap();
 			ShoppingItem item = null;
 			// The do-while reads the current row before moving, so it relies on Database.query
 			// returning a cursor that already sits on a row.
 			do {
 				item = new ShoppingItem(itemCursor);
-				items.add(item);
+				itemsByDbid.put(String.valueOf(item.dbId), item);
 			} while(itemCursor.moveToNext());
 			DateUtils.closeCursor(itemCursor);
-		}
+			
+			this.items = inStoredOrder(itemsByDbid, itemDbids);
+		}
+	}
+	
+	/**
+	 * Returns the values of byDbid in the order their ids have in the semicolon-joined string.
+	 * byDbid is keyed by the id as text and is used up on the way.
+	 *
+	 * For example, ids 4, 7 and 9 with the string "9;4" give the values of 9, 4 and 7.
+	 */
+	private static ArrayList inStoredOrder(LinkedHashMap byDbid, String storedDbids) {
+		ArrayList ordered = new ArrayList();
+		if(storedDbids != null) {
+			for(String dbid : storedDbids.split(";")) {
+				// An id without a row any more gives null and is skipped.
+				Object value = byDbid.remove(dbid);
+				if(value != null) ordered.add(value);
+			}
+		}
+		// Rows the string does not name are kept, at the end, in the order they were read.
+		ordered.addAll(byDbid.values());
+		return ordered;
 	}
 	
 	@Override
@@ -521,14 +568,17 @@
 	    	
 	    	// 쇼핑 장소 
 	    	String place = null;
-	    	cursor = Database.rawQuery("SELECT place FROM submm_shop WHERE _id = " + shopDbid);
+	    	// The item order saved with the list, so the summary matches the opened memo.
+	    	String storedDbids = null;
+	    	cursor = Database.rawQuery("SELECT place, item_dbids FROM submm_shop WHERE _id = " + shopDbid);
   			if(cursor != null) {
   				place = cursor.getString(0);
+  				storedDbids = cursor.getString(1);
   				DateUtils.closeCursor(cursor);
   			}
   			
   			// 쇼핑 항목 
-  			cursor = Database.rawQuery("SELECT name, count, price, flag, option FROM submm_shopitem WHERE shopping_dbid = " + shopDbid);
+  			cursor = Database.rawQuery("SELECT name, count, price, flag, option, _id FROM submm_shopitem WHERE shopping_dbid = " + shopDbid);
   			if(cursor != null) {
 	    		StringBuilder sb = new StringBuilder();
 	    		// If the item query gives no cursor, null is returned even when a place exists.
@@ -546,7 +596,17 @@
   				
   				CurrencyFormat.initFormatter(); // 화폐 단위 포맷 
   				String sumString = ResourceHelper.getString(ResourceIds3.shoppingsubmemo_column_buyout);
+  				
+  				// A first pass notes where each item's row is; the lines are then written by
+  				// visiting the rows in the stored order.
+  				LinkedHashMap rowsByDbid = new LinkedHashMap();
   				do {
+  					rowsByDbid.put(String.valueOf(cursor.getInt(5)), cursor.getPosition());
+  				} while(cursor.moveToNext());
+  				
+  				Iterator iter = inStoredOrder(rowsByDbid, storedDbids).iterator();
+  				while(iter.hasNext()) {
+  					cursor.moveToPosition((Integer) iter.next());
   					name = cursor.getString(0);
   					count = cursor.getInt(1);
   					// The option's "price" comes before the int price column, as in the editor.
@@ -563,7 +623,7 @@
   					sb.append(' ')
   					.append(CurrencyFormat.applyFractionDigits(price)).append(" x ").append(count).append(" = ").append(CurrencyFormat.applyFractionDigits(priceSum))
   					.append(' ').append(sumString).append('[').append((flags & 1) != 0 ? 'o' : 'x').append("]\n");
-  				} while(cursor.moveToNext());
+  				}
   				
   				DateUtils.closeCursor(cursor);
 
